When a weapon row is rebound to a different item, its cached image views still hold the pictures of the weapons they showed before. Nothing resets them before the new load starts, so until that load delivers, a row can show one item's title above another item's weapons. If the load fails, the wrong picture can stay. A reused view that gets a different weapon should go back to how it looked when first inflated, and then load the new image. Rebinding the same weapon should not make its picture blink. Views should still be reused as they are today.

Each view holder keeps a `viewCache`, and on every bind `weapons.forEachIndexed` takes the cached binding at the weapon's index or inflates a new one. Either way the binding goes straight to `bindWeaponImage`, whose only statement is `imageLoader.load(root.context, this.imgWeapon, weapon)`. For a freshly inflated view that is enough. For a reused view, `imgWeapon` still holds the drawable of whatever weapon it showed last, and nothing in this path takes it away.

How long the old picture stays therefore depends entirely on `ImageLoader.load`. It probably sets the drawable only when a result arrives, so a slow load leaves the old weapon on screen for a while and a failed one may leave it there for good. I still have to check whether the loader clears its target at the start. Even if it does, this code should not depend on that, because reusing the views is a decision made here, and the cleanup belongs with it.

Take a holder first bound to the weapons "ak47" and "awp", then rebound to "m4a1" and "awp". Under the present lines, view 0 keeps the "ak47" picture while "m4a1" loads, next to a title that already belongs to the new item. With the change, view 0 sees that "ak47" differs from "m4a1", returns to its inflated drawable and then starts the load. View 1 is asked for "awp" again, so it keeps its picture and simply calls `load` as before.

The second case is why I don't just clear the image on every bind. A list update that rebinds a visible row with the same weapons would blank every picture for a moment, which swaps one visual glitch for another. Avoiding that means knowing what each view was last bound to. The plain `WeaponItemBinding` in the cache has no place for it, so I wrap it in a small private class, `CachedWeaponView`, that holds the binding and the bound weapon together. A second list of strings beside `viewCache` would also work, but then two lists would have to stay in step by index.

For the reset value I remember the drawable that `imgWeapon` has right after inflation, instead of always setting null. If the item layout declares a placeholder, a reused view gets it back exactly as a new view would show it; if it declares none, the remembered value is null and the view becomes empty. On the very first bind `boundWeapon` is null, so the reset runs, but it sets the drawable the view already has and changes nothing visible. I capture it in the wrapper's initialiser, before any load has touched the view.

Surplus views need no separate cleanup. If a row shrinks from five weapons to three and later grows to five again, views 3 and 4 come back through the same `bind` call. They compare their remembered weapon with the new one and reset only when it differs. The cache must still grow together with the container, so `addView` and `viewCache.add` stay side by side for each inflated view. A late result from an earlier request on the same view is a separate matter, which the loader probably handles by tracking its target; the reset makes no claim to solve it.

A test should use an image loader that records its calls and delivers nothing by itself. After setting a drawable on the first `imgWeapon` by hand, rebinding to a different weapon must bring back the inflated drawable, and rebinding to the same weapon must leave the set drawable in place. Both cases must still record a `load` call, since a repeated bind is also the chance to retry a failed image. A third case should shrink and regrow the row, checking that the returning views are reset and that no additional ones are inflated.

@@ -1,9 +1,9 @@
 /*
  * Builds a list adapter delegate that shows a CsGoWeaponItemModel as a title, two resolved
  * background drawables and one loaded image per weapon URL-or-key string. Each view holder owns
- * its own cache of inflated weapon image bindings. Rebinding a recycled holder reuses the cached
+ * its own cache of inflated weapon views. Rebinding a recycled holder reuses the cached
  * views and hides any surplus, so views are only inflated when a row has more weapons than the
- * holder has seen before.
+ * holder has seen before. A reused view drops its previous image when its weapon changes.
  */
 package org.melvorix.cyber.game.csgo.impl.presentation.weapon
 
@@ -23,7 +23,7 @@
     linearLayout: LinearLayout,
     weapons: List<String>,
     imageLoader: ImageLoader,
-    viewCache: MutableList<WeaponItemBinding>,
+    viewCache: MutableList<CachedWeaponView>,
 ) {
     // Hiding relies on the container's children lining up with viewCache by index; e.g. with 5
     // cached views and 3 weapons, children 3 and 4 are hidden and 0–2 are rebound.
@@ -31,18 +31,33 @@
         view.isVisible = index < weapons.size
     }
     weapons.forEachIndexed { index, weapon ->
-        val imageViewBinding = viewCache.getOrNull(index) ?: WeaponItemBinding.inflate(LayoutInflater.from(linearLayout.context), linearLayout, false).also { viewBinding ->
+        val cachedView = viewCache.getOrNull(index) ?: run {
+            val viewBinding = WeaponItemBinding.inflate(LayoutInflater.from(linearLayout.context), linearLayout, false)
             linearLayout.addView(viewBinding.root)
             // Adding to both the layout and the cache at once keeps cache index equal to child
             // index.
-            viewCache.add(viewBinding)
+            CachedWeaponView(viewBinding).also { viewCache.add(it) }
         }
-        imageViewBinding.bindWeaponImage(weapon, imageLoader)
+        cachedView.bind(weapon, imageLoader)
     }
 }
 
-private fun WeaponItemBinding.bindWeaponImage(weapon: String, imageLoader: ImageLoader) {
-    imageLoader.load(root.context, this.imgWeapon, weapon)
+// An inflated weapon view together with the weapon it was last bound to
+private class CachedWeaponView(private val binding: WeaponItemBinding) {
+
+    // Read before any load, so it is the layout's own placeholder, or null if there is none.
+    private val initialDrawable = binding.imgWeapon.drawable
+    private var boundWeapon: String? = null
+
+    fun bind(weapon: String, imageLoader: ImageLoader) {
+        // The previous weapon's image must not stay visible while the new one loads or if it fails.
+        // The same weapon keeps its image, so a repeated bind does not flicker.
+        if (boundWeapon != weapon) {
+            binding.imgWeapon.setImageDrawable(initialDrawable)
+            boundWeapon = weapon
+        }
+        imageLoader.load(binding.root.context, binding.imgWeapon, weapon)
+    }
 }
 
 fun csGoWeaponItemAdapterDelegate(imageLoader: ImageLoader) : AdapterDelegate<List<Any>> {
@@ -52,7 +67,7 @@
     ) {
         // Created once per view holder, outside bind, so the cache persists across rebinds of that
         // holder.
-        val viewCache = mutableListOf<WeaponItemBinding>()
+        val viewCache = mutableListOf<CachedWeaponView>()
         bind {
             binding.tvTitle.text = item.title
             binding.ivFirst.background = DrawableResolver.resolve(context, item.firstBackgroundId)
